In the textbook dialog, tapping an option reports it to the caller straight away, and the close icon and the finish button then do exactly the same thing. A user who taps a textbook just to look, then closes, has already changed the course. Tapping should only mark the option. Finish should report the marked textbook, once, and leaving any other way should report nothing and restore the previous selection. If new course data arrives meanwhile, keep the mark while that textbook is still offered. The header label should also stop saying "请选择" once something is marked.

The trouble starts in the onSelectTextBook handler that initView gives to the adapter. It writes the tapped name into tvTextbook and immediately calls callBack.onSelectTextBook(item). By the time the user reaches either button, the caller already has the choice. The comment above btnFinish says as much: finish reports nothing because each selection has already been passed on. Both click handlers therefore contain only a dismiss between the tracing calls, and the dialog has no way to back out.

Take a response whose textbook is "A" with "A" and "B" on offer. The user taps "B" and then the close icon. Under the present lines the callback receives "B" at the tap, and closing does nothing to take it back. What I want is that the callback receives nothing in that sequence, and that the dialog goes back to "A". If the user taps "B" and then finish, the callback should receive "B" exactly once, before the dialog goes away.

There is a smaller fault in the same handler. It sets tvTextbook but never touches tvSelected, whose text is decided only in refresh. If the dialog opens with no value, refresh shows "请选择" and "教材". A tap on "B" then leaves "请选择" standing next to "B", unless something outside triggers another refresh. Once the tap is only a mark, the header becomes the user's main confirmation of what finish will send, so a label that contradicts the name beside it matters more than it does today.

I need two pieces of state, because the adapter's single value cannot tell a mark from a settled choice. One is the textbook in force, the last one named by a response or confirmed with finish. The other is the tapped textbook still waiting for finish, with null meaning that there is none. The tap writes only the second. Finish moves the second into the first and reports it. Leaving any other way clears the second and shows the first again.

The obvious cheap alternative is to keep reporting on every tap and have close send the old textbook back through the callback. I don't like it. The caller would see a change followed by its reversal, and whatever it does on each call, probably a reload of the course details, would run twice for a visit that was meant to change nothing. It also has no good answer when there was no textbook before, since there is no name to send back. Holding the tap inside the dialog avoids both problems.

The next question is where to undo an unconfirmed tap. Doing it in the ivClose listener is tempting but incomplete: the back key, a touch outside the window and a dismiss from the caller all bypass that listener. Overriding cancel would catch the back key and outside touches but still miss a plain dismiss. The platform calls a dialog's onStop whenever a showing dialog is dismissed, on the UI thread, and it cannot run before onCreate has built the binding and the adapter. Putting the undo there covers every exit with one rule, and the close listener can keep its bare dismiss.

Finish then has to settle the choice before it dismisses. If it dismissed first, onStop would find the tap still pending and throw it away. With the confirmation placed ahead of dismiss, onStop sees no pending textbook and does nothing. This also keeps today's order in which the callback runs before the dialog goes away. The confirmation sits between the tracing enter and exit calls, so it counts as part of the click handling.

The order inside the confirmation matters too. The callback is the caller's code and may well call refresh or dismiss on this dialog before it returns. If the tap were still pending at that moment, a nested dismiss would undo it and a nested refresh would treat it as unconfirmed. So I update both fields first and call the callback last. Finish without any tap simply dismisses, as it does now. A tap on the textbook already in force followed by finish is still reported, because a tap on it is reported today and the caller may rely on that.

Restoring needs care when nothing was in force. Today refresh calls setValue only with a non-empty textbook, so I don't want to invent a "cleared" value for the adapter. Instead I read adapter.getValue() right after the adapter is built and take that as the textbook in force until a response names one. If the user opens an empty dialog, taps "B" and closes, the adapter gets back precisely what it held at the start. This assumes setValue is a plain setter that accepts that starting value, which is probably so but should be confirmed in CourseTextBookAdapter.

Marking a tap, restoring after an exit and applying a response all end the same way: the adapter gets a value, the grid is redrawn and the header is set from that value. The header part already exists at the end of refresh, so I turn that tail into a shared private step and let all three paths go through it. That fixes the stale label without a separate branch: from an empty start, a tap on "B" gives "已选择" and "B", and closing afterwards gives "请选择" and "教材" again. Setting the adapter's value explicitly on a tap also means the highlight no longer depends on the adapter or a later refresh moving it.

refresh needs a decision of its own, since it is public and can run while the dialog is open. Today a non-empty textbook in the response overwrites the adapter's value, which would silently wipe a mark. I let the response update the textbook in force instead, with an empty one still changing nothing, and keep the tap as long as the refilled list contains it. With "B" marked and a response that names "A" and offers "A" and "B", "B" stays marked and finish reports "B". If that response offers only "A" and "C", the mark is dropped and the dialog shows "A".

I considered letting any refresh drop the mark, which would be shorter. It would make a late reply change the grid under the user's finger, and finish would then report nothing even though a choice had just been made. Checking the list is one condition, and it also prevents the opposite mistake, reporting a textbook the course no longer offers. When nothing is pending, refresh ends with the same value and the same header as today.

Callers will notice the difference. The callback arrives at most once per opening, at finish, and not at all when the user leaves another way. The constructor, the callback interface and refresh keep their signatures, so calling code still compiles. What has to be checked is whether a caller reloads the details on each tap so that the bound data in this dialog follows the selection; that reload would now come only after finish. I think that is the right meaning for a dialog with separate close and finish controls.

Tests should pin down the sequences rather than the fields. Tap then close, tap then back, and tap then a dismiss from outside must each leave the callback untouched and show the earlier textbook when the same dialog is opened again. Two taps then finish must report only the second, once. Finish without a tap must report nothing. A refresh between tap and finish needs both variants, with the marked textbook kept in the list and with it gone. One more case should have the callback call refresh synchronously, to hold the settle-then-report order in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the textbooks of a course-detail response as a three-column option grid and passes each
- * tapped textbook to the caller's callback. onCreate inflates the layout and builds the grid and
- * adapter. It then runs refresh, which fills the list and sets the header from the adapter's
- * current value. The close icon and the finish button both only dismiss; the choice reaches the
- * caller through the callback at the moment of the tap.
+ * Shows the textbooks of a course-detail response as a three-column option grid and hands the
+ * chosen one to the caller's callback. onCreate inflates the layout and builds the grid and
+ * adapter. It then runs refresh, which fills the list and shows the textbook in force. A tap only
+ * marks a textbook and names it in the header. The finish button passes the marked textbook to
+ * the callback and then dismisses. Every other way of leaving the dialog, such as the close icon,
+ * the back key or a caller's dismiss, drops the mark and reports nothing.
  */
 package com.garrora.app.seaside.widget;
 
@@ -36,6 +37,14 @@
      */
     private List<String> textBookList = new ArrayList<>();
     private CourseInfoCallBack.SelectCourseItemCallBack callBack;
+    /**
+     * The textbook in force: the last one named by a response or confirmed with the finish button.
+     */
+    private String confirmedTextbook;
+    /**
+     * The textbook tapped since then, or null when no tap is waiting for the finish button.
+     */
+    private String pendingTextbook;
 
     public SelectTextbookDialog(Context context, int themeResId,
             GetNewCourseDetailResponse response, CourseInfoCallBack.SelectCourseItemCallBack callBack) {
@@ -70,10 +79,10 @@
 
                     @Override
                     public void onSelectTextBook(String item) {
-                        // The header text follows the tap at once, then the callback passes the
-                        // textbook on.
-                        binding.tvTextbook.setText(item);
-                        callBack.onSelectTextBook(item);
+                        // The grid and the header follow the tap at once. The caller hears of it
+                        // only from the finish button.
+                        pendingTextbook = item;
+                        showTextbook(item);
                     }
 
                     @Override
@@ -84,10 +93,13 @@
         );
 
         binding.rvTextbook.setAdapter(adapter);
+        // Whatever a new adapter holds counts as in force until a response names a textbook.
+        confirmedTextbook = adapter.getValue();
     }
 
 
     private void initClick() {
+        // Close only dismisses. onStop then gives up a tap that was not confirmed.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +111,45 @@
             }
         });
 
-        // Finish reports nothing itself, because each selection was already passed on when tapped.
+        // Finish is the only way out that reports. It confirms before dismissing, so that onStop
+        // finds nothing left to give up.
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+                confirmPending();
                 dismiss();
         NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Puts the tapped textbook in force and passes it to the caller. Without a tap there is
+     * nothing to report.
+     */
+    private void confirmPending() {
+        if (pendingTextbook == null) {
+            return;
+        }
+        // Both fields are settled before the call, because the callback may run refresh or dismiss.
+        confirmedTextbook = pendingTextbook;
+        pendingTextbook = null;
+        callBack.onSelectTextBook(confirmedTextbook);
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the back key, a touch outside or the
+     * caller. An unconfirmed tap is undone here, so a dialog shown again starts from the textbook
+     * in force.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingTextbook != null) {
+            pendingTextbook = null;
+            showTextbook(confirmedTextbook);
+        }
     }
 
     public void refresh(GetNewCourseDetailResponse response) {
@@ -116,12 +158,25 @@
         textBookList.clear();
         textBookList.addAll(response.getData().getRelatedCourse().getTextBookList());
 
-        // An empty textbook in the response leaves the adapter's previous value in place rather
-        // than clearing it.
+        // An empty textbook in the response leaves the one in force as it is rather than
+        // clearing it.
         if (!TextUtils.isEmpty(response.getData().getTextbook())) {
-            adapter.setValue(response.getData().getTextbook());
+            confirmedTextbook = response.getData().getTextbook();
         }
 
+        // A tapped textbook outlives the new data only while the new list still offers it.
+        if (pendingTextbook != null && !textBookList.contains(pendingTextbook)) {
+            pendingTextbook = null;
+        }
+
+        showTextbook(pendingTextbook != null ? pendingTextbook : confirmedTextbook);
+    }
+
+    /**
+     * Marks the textbook in the grid and names it in the header, so that the two always agree.
+     */
+    private void showTextbook(String textbook) {
+        adapter.setValue(textbook);
         adapter.notifyDataSetChanged();
 
         // The header follows the adapter's value, not the response, so a value the adapter already
